The shared news steps fail in ways that say nothing about the cause. When an article title is not in the news list, opening it dies with a bare NullPointerException. Tests that need a row have no way to fail with what the list actually shows. A top-screen lookup with no fragments throws an index error. A failing database read comes back buried under two layers of wrapping, and a read that hangs blocks the test forever. The steps should fail with messages that name what was looked for and what was found. A read should surface its own exception and give up after a bounded wait.

The helper class is the common ground for the news, comment and video tests. Most of its steps assume the happy path. When something goes wrong, the failure the test author sees is far from the cause. I want each step to fail where the problem is, with enough text to act on. I don't want to change what the steps return when they succeed.

Take `openArticle` first. It waits for the news list to hold more than five items, then calls `row` to find a `NewsItemViewHolder` showing the title, and calls `row.itemView.performClick()` on the result. `row` returns null when no holder of that kind shows the text. So a title that isn't in the feed, or one that differs by a trailing space or a different dash, ends in a NullPointerException on the `itemView` access. Say the list holds six items and the title asked for is "Derby preview". Today the test stops with an NPE inside `openArticle` and no hint of which titles were there. After the change, the same input fails with an AssertionError reading "No NewsItemViewHolder shows "Derby preview" among 6 items; the rows of that kind show …". The message is followed by the texts of each news row, in list order.

To produce that message I need the texts of every row of a kind, not just a yes or no for one text. The present `row` loop already knows how to bind a position: it scrolls to it, runs `layout` on the list, and asks for the holder at that adapter position. I'll pull those three steps into one private `bind(list, position)` so that `row` and a new `shown(list, kind)` use the same binding. `shown` returns one list of texts per holder of the kind. I'm making it public because the comment tests could use it in their own messages. `row` keeps its contract exactly: same loop bounds, same first-match rule, and null when nothing matches. Some tests may well rely on that null, for instance to assert that a comment is gone. So I add a separate `rowOrFail` that calls `row` and throws only when `row` would have returned null. The comment tests already chain `.itemView` directly onto `row`, and they can move to `rowOrFail` when they like. Their current lines keep compiling and behaving as today.

I did consider putting the failure into `row` itself, since every caller that dereferences the result would then benefit at once. That would break any test that checks for absence through `row`, and the task asks me to drop no check. A second method is the compatible route. `rowOrFail` rescans the list only on failure, so passing tests pay nothing extra. `openArticle` switches to `rowOrFail`. Its behaviour on success is identical: the same holder is found and clicked.

`top` takes the last entry of `fm.getFragments()` and throws an IndexOutOfBoundsException when the list is empty. Its own comment admits this. An index error about position -1 says nothing about fragments. I'll read the list once, and when it is empty throw an IllegalStateException saying that no fragment has been added to the activity, naming the activity's simple class name. Both exceptions are unchecked. Code that catches RuntimeException, as a polling helper probably does if it tolerates failures inside its predicate, sees no difference in kind, only a better message. The comment above that code currently says the method "throws an index error", so I'll correct it.

`read` is the most awkward. It builds a new single-thread executor on every call and never shuts it down. It calls `get()` with no limit, and it wraps every exception, ExecutionException included, in a fresh RuntimeException. Suppose a DAO call inside the callable throws `IllegalStateException("boom")`. Today the test sees a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and the real frame sits two causes deep. An AssertionError thrown by a check inside the callable is wrapped the same way. If the read never completes, the test hangs with nothing to show.

The new `read` keeps the executor in a local and calls `shutdownNow()` in a finally block. It waits with a bounded `get`, using a class constant of ten seconds. That is well above anything a Room query against an in-memory test database should need, and it is far short of a hung build. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown unchanged, and a checked cause is wrapped once in a RuntimeException. A timeout becomes a RuntimeException whose message says the read did not finish within the limit. An interrupt restores the thread's interrupt flag before wrapping, so whatever drives the test can still see it. For the "boom" example, the new code throws the IllegalStateException itself, with message "boom". On success the callable's value comes back exactly as now. So the reaction checks that call `getReactionType()` on the result, or `assertNull` on it, get the same values.

One edge of the unwrapping deserves care. A test catching RuntimeException around `read` still catches everything it caught before except an Error thrown by the callable, because the other rethrown causes are RuntimeExceptions and the checked ones are still wrapped. A test that inspects `getCause()` expecting an ExecutionException would now see something else. That inspection would have been testing the helper's plumbing rather than the app, so I accept it as the intended difference.

I'm leaving `signIn` alone even though it reads `isSuccessful()` on a task without waiting. Making it wait would change when the signed-in state appears to the app under test, and that is a separate concern from failure reporting. `layout`, `wired`, `texts`, `comments` and `app` are untouched. The class header comment describes `row`, `openArticle`, `top` and `read`, so I'll extend it to mention that they fail with what they saw, and that reads are bounded and unwrapped. `NEWS_LIST` keeps its value and name, since the news tab tests read it directly.

New imports follow from the new code: `ArrayList` for `shown`, and `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` for `read`. All come from the standard library. The file already imports `List`, `Callable` and `Executors`, and I keep them in their current group.

To pin this down, a test should call `openArticle` with a title that cannot be in the feed. It should expect an AssertionError whose message contains both the missing title and at least one real title from the list. Another test should pass `read` a callable that throws IllegalStateException and assert that the same instance, not a wrapper, reaches the caller. A third should give `read` a callable that returns a known value and check that it comes back unchanged. For `top`, a bare activity with no fragments should produce an IllegalStateException whose message names the activity class. Finally, `shown` on the news list should return as many entries as there are news rows, each holding the texts that `row` would match against.

@@ -1,9 +1,11 @@
 /*
  * Steps shared by the news, comment and video tests. layout forces a measure and layout pass at
  * 1080 by 1920 pixels, so a RecyclerView binds rows without drawing. row and openArticle build on
- * it to find rows by their text. top takes the last fragment added to the activity's manager as
- * the screen on top. signIn writes the state a signed-in user leaves behind, and read runs a
- * callable on another thread and waits for its result.
+ * it to find rows by their text; rowOrFail and openArticle fail with the texts the list does show
+ * when no row matches. top takes the last fragment added to the activity's manager as the screen
+ * on top, and fails with a message when there is none. signIn writes the state a signed-in user
+ * leaves behind, and read runs a callable on another thread, waits a bounded time for its result
+ * and throws the callable's own exception when it fails.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.news;
 
@@ -16,9 +18,14 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +40,9 @@
 public final class NewsScreens {
     /** The news tab's list (fragment_list_news). */
     public static final int NEWS_LIST = 2131362897;
+
+    /** How long read waits for a database read before giving up. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
 
     private NewsScreens() {
     }
@@ -62,14 +72,41 @@
         // Each position is scrolled to and laid out in turn, so its holder is bound before being
         // checked. The first holder of the given kind that shows the text wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             if (kind.isInstance(holder) && texts(holder.itemView).contains(text)) {
                 return kind.cast(holder);
             }
         }
         return null;
+    }
+
+    /** Like row, but fails with the texts every row of the kind shows when none shows the text. */
+    public static <T extends RecyclerView.ViewHolder> T rowOrFail(RecyclerView list, Class<T> kind, String text) {
+        T found = row(list, kind, text);
+        if (found == null) {
+            throw new AssertionError("No " + kind.getSimpleName() + " shows \"" + text + "\" among "
+                    + list.getAdapter().getItemCount() + " items; the rows of that kind show " + shown(list, kind));
+        }
+        return found;
+    }
+
+    /** The texts each row of the kind shows, in list order, one entry per row. */
+    public static List<List<String>> shown(RecyclerView list, Class<? extends RecyclerView.ViewHolder> kind) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            if (kind.isInstance(holder)) {
+                rows.add(texts(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** Scrolls to the position and lays the list out, so the holder there is bound; null if none is. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Opens the news tab, taps the row with the title and waits for the article to show. */
@@ -79,7 +116,8 @@
         activity.openNews(false, 0, null);
         App.await(() -> activity.findViewById(NEWS_LIST) != null
                 && ((RecyclerView) activity.findViewById(NEWS_LIST)).getAdapter().getItemCount() > 5, 8000);
-        NewsItemViewHolder row = row(activity.findViewById(NEWS_LIST), NewsItemViewHolder.class, title);
+        // A missing title fails here with the titles the list does show, not with a null row.
+        NewsItemViewHolder row = rowOrFail(activity.findViewById(NEWS_LIST), NewsItemViewHolder.class, title);
         row.itemView.performClick();
         // A row tap pushes the article screen, seen as it becomes the top fragment.
         App.await(() -> top(activity) instanceof NewDetailActivity, 5000);
@@ -93,9 +131,13 @@
 
     public static Fragment top(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
         // The last fragment in the manager's list is taken as the top screen; with no fragments
-        // this throws an index error.
-        return fm.getFragments().get(fm.getFragments().size() - 1);
+        // this fails with a message naming the activity rather than an index error.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No fragment has been added to " + activity.getClass().getSimpleName());
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     /** The comment list (fragment_comments) inside a screen. */
@@ -124,12 +166,29 @@
 
     /** Runs a database read off the main thread, as Room requires. */
     public static <T> T read(Callable<T> read) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // get blocks until the callable finishes on its own thread; any failure, including an
-            // ExecutionException, comes back wrapped in a RuntimeException.
-            return Executors.newSingleThreadExecutor().submit(read).get();
-        } catch (Exception e) {
+            // get blocks until the callable finishes on its own thread, for at most
+            // READ_TIMEOUT_SECONDS.
+            return executor.submit(read).get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The read's own failure is thrown as it stands when unchecked, so assertion errors and
+            // Room's exceptions reach the test unchanged; a checked one is wrapped once.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("The read did not finish within " + READ_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
